When the startup or the balance drawing is not what these tests expect, they fail with bare exceptions. A missing frame gives a NullPointerException. A missing beam gives an out-of-bounds pixel read. Those failures should say what was looked for and where, so they can be diagnosed.

In `arrancar` the loop over `Frame.getFrames()` keeps the last showing frame in `marco`. The next line casts `marco.getComponent(0)` to `BalanzaApplet2`. If the viewer opens no visible frame, that line throws a NullPointerException. If the frame is empty, it throws an index exception. If the first component is something else, it throws a ClassCastException. None of these says that the page failed to open or what was found instead.

`alturaFiel` has the same weakness in a worse form. It scans down a fixed column until it meets a black pixel, and there is no bound. If the beam is not drawn in that column, `y` runs past the bottom of the image. `getRGB` then throws an out-of-bounds exception. An image of height 300 would fail at y=300. The failure names neither the column nor where the scan began, and it looks like a bug in the helper rather than a wrong picture. The same happens if the computed column `x` falls outside the image width.

I want plain assertions with messages, using `assertTrue(String, boolean)`. It is already statically imported, so no new imports are needed. In `arrancar` there are three checks, in order: a frame was found, it has a component, and that component is a `BalanzaApplet2`. The class-name message is built only after the count check passes, so building it cannot throw. In `alturaFiel` the loop also stops at `imagen.getHeight()`. An assertion then reports the column and the starting row when no black pixel was found. The column is checked against the width before the scan starts. I considered throwing `IllegalStateException` instead. But in a test an assertion failure is the right signal, and it reads better in the report.

For a normal picture nothing changes: the scan stops at the same first black row and returns it. Bounding the loop with `y<imagen.getHeight()` keeps every row it reads valid. The comment above the helper says it returns the first black row, so it has to mention the new failure. If `arrancar` fails, `cerrar` will probably still hit a null `marco`. JUnit 4 reports the startup failure first, though, so its message is what the reader sees.

@@ -53,6 +53,12 @@
     // Frames from earlier tests have been disposed and no longer show, so the one left is the
     // frame opened by main.
     for(Frame f:Frame.getFrames()) if(f.isShowing()) marco=f;
+    // Checked one step at a time, so a page that fails to open reports what was missing instead of
+    // a bare NullPointerException or ClassCastException.
+    assertTrue("ningún Frame visible tras abrir web/BalanzaApplet2.html",marco!=null);
+    assertTrue("el Frame visible no tiene componentes",marco.getComponentCount()>0);
+    assertTrue("el primer componente del Frame es "+marco.getComponent(0).getClass().getName()+", no BalanzaApplet2",
+      marco.getComponent(0) instanceof BalanzaApplet2);
     applet=(BalanzaApplet2)marco.getComponent(0);
     canvas=applet.canvas;
     robot=new Robot();
@@ -106,10 +112,15 @@
   //altura del fiel a mitad de su brazo derecho
   int alturaFiel(BufferedImage imagen) {
     // The scan runs down from a cAlto below orgY3 and returns the first black row. A smaller value
-    // means the arm stands higher on screen.
+    // means the arm stands higher on screen. With no black pixel down to the bottom edge it fails
+    // naming the column and the starting row.
     int x=canvas.orgXGiro+(canvas.wAncho/2+3*canvas.cAlto)/2;
     int y=canvas.orgY3+canvas.cAlto;
-    while(imagen.getRGB(x,y)!=NEGRO) y++;
+    assertTrue("columna del fiel x="+x+" fuera de la imagen de ancho "+imagen.getWidth(),
+      x>=0 && x<imagen.getWidth());
+    while(y<imagen.getHeight() && imagen.getRGB(x,y)!=NEGRO) y++;
+    assertTrue("ningún píxel negro en x="+x+" desde y="+(canvas.orgY3+canvas.cAlto)+" hasta el borde inferior",
+      y<imagen.getHeight());
     return y;
   }
 
